The year list treats a missing release year as if it were a real year. Tracks whose year is zero or less get sorted ahead of every dated track, so the "oldest first" list opens with a block of undated songs. When the selected track has no year, every other undated track is highlighted along with it, as though they all came from the same year. Undated tracks should come after all dated ones, in the order they already had. A selected undated track should highlight only its own row. Rows with a known year should behave as they do now.

Today `notifyDataSetChanged` sorts `tracks` with a comparator that returns `lhs.getYear() - rhs.getYear()` whenever `sortOrder` is `ALPHABETICAL`. A track whose year is unknown probably carries a year of 0, which is what the library tests build for tracks that do not care about dates. Under that comparator, 0 is simply the smallest year. Every undated track lands at the very top of an "oldest first" list, ahead of the genuinely oldest releases. That is the first weakness, and it follows directly from the subtraction.

The second weakness is in `bindViewHolder`. The highlight test is `track.getYear() == selectedTrack.getYear()`, with no notion of an unknown year. If the selected track has year 0, every row with year 0 matches and is painted in `highlightColor`. "Same year" means nothing for tracks that have no year, so the user sees an arbitrary group of unrelated songs lit up together.

Both problems come from the same missing idea: a year of zero or less means "unknown". I want that rule in one place, so I am giving the adapter a small static predicate, `hasKnownYear`, that returns `track.getYear() > 0`. The comparator and the highlight test both use it. Negative years are not plausible release years either, so they count as unknown too. The predicate is `protected` because, as far as I can tell, other code does not call it.

For the ordering, the comparator first checks whether the two tracks differ in knownness. A dated track always sorts before an undated one. If both are undated it returns 0, and because `Collections.sort` is stable, undated tracks keep whatever relative order they had before. That matches how equal years already behave. If both are dated, it compares the years with an explicit less-than/equal test instead of subtraction. I avoid `Integer.compare` because it needs a newer platform level than this code otherwise relies on, and the ternary form reads just as clearly. For dated tracks the result is the same ascending order as before, so nothing changes for libraries with complete metadata.

For the highlight, I move the decision into an `isHighlighted(Track)` method. `bindViewHolder` then only applies or restores colours. If `selectedTrack` is null, nothing is highlighted, as now. If the selected track has a known year, a row matches on equal year, exactly as before; an undated row can never equal a positive year, so no extra check is needed. If the selected track's year is unknown, only the selected track's own row should light up. I match it either by identity or by `getUri()` equality. Identity alone might miss the row when the selection is a different instance describing the same file. `getUri()` is already used on tracks elsewhere in the program to tell them apart, and I guard against a null URI before calling `equals` on it. I could instead highlight nothing when the selection is undated, but that would take away the only cue telling the user which row is playing. That would be a regression for exactly the tracks this change is about.

The colour capture and restore logic stays as it is: default colours are captured from the first highlighted row and restored on any row that does not match. Only the condition around it changes. It loses one level of nesting because the two nested `if`s become one call. Two comments have to follow the code. The class header describes the sort and the highlight, and the note above the sort says subtraction orders the years; that note becomes false once the subtraction is gone. The method comment on `bindViewHolder` also gains a sentence about undated selections.

I am deliberately not changing what the title shows. An undated row still reads "0", because the `Integer.toString` line is untouched. Replacing that with a label would need text this adapter does not own, and it is a separate question from ordering and highlighting. The `YearTextProvider` interface and the constructor stay exactly as they are, so the controller that builds this adapter and the tests that pass a combined provider keep compiling and behaving the same.

Take tracks with years 2001, 0 and 1999 in that order. The current comparator yields 0, 1999, 2001. The new one yields 1999, 2001, 0. With two undated tracks A and B, in that order, mixed with dated ones, both end up after the dated tracks, still as A then B. For highlighting, suppose the selected track has year 0 and URI "x", and the list holds "x" and "y", both undated. Today both rows are highlighted; after the change only "x" is, and "y" gets its default colours restored if they were captured. With a selected year of 2000, rows from 2000 highlight and others do not, before and after alike.

A test should pin down the ordering with a mix of dated, zero-year and negative-year tracks. It should also check that undated tracks keep their relative order, and that dated tracks are ascending. For binding, it should select an undated track and confirm that only its row takes `highlightColor` while another undated row keeps the default title colour. A dated selection should still highlight every row of that year. The existing adapter tests that set single items should pass untouched, since a single row sorts the same either way.

@@ -1,9 +1,10 @@
 /*
  * Shows tracks labelled by release year. A data change runs notifyDataSetChanged, which sorts by
  * year, oldest first, when the order is ALPHABETICAL, then notifies the superclass and the
- * listener. When a row is bound, its title gets the year and an optional YearTextProvider fills
- * the subtitle and detail lines. Rows with the selected track's year are drawn in the highlight
- * colour.
+ * listener. Tracks without a known year (zero or less) are placed after every dated track. When a
+ * row is bound, its title gets the year and an optional YearTextProvider fills the subtitle and
+ * detail lines. Rows with the selected track's year are drawn in the highlight colour; when the
+ * selected track has no known year, only its own row is highlighted.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -30,6 +31,7 @@
     /**
      * The default colours are captured once, from the first row that gets highlighted, and
      * restored on every row that doesn't match. A recycled view therefore loses its old highlight.
+     * Tracks without a known year never match each other by year, see isHighlighted.
      * Items that are null leave the holder as it is.
      */
     @Override
@@ -69,20 +71,19 @@
             }
 
             boolean changedColor = false;
-            if(selectedTrack != null)
-                if(track.getYear() == selectedTrack.getYear())
+            if(isHighlighted(track))
+            {
+                if(defaultTitleColors == null)
                 {
-                    if(defaultTitleColors == null)
-                    {
-                        defaultTitleColors = holder.title.getTextColors();
-                        defaultSubtitleColors = holder.subtitle.getTextColors();
-                    }
+                    defaultTitleColors = holder.title.getTextColors();
+                    defaultSubtitleColors = holder.subtitle.getTextColors();
+                }
 
-                    holder.title.setTextColor(highlightColor);
-                    holder.subtitle.setTextColor(highlightColor);
+                holder.title.setTextColor(highlightColor);
+                holder.subtitle.setTextColor(highlightColor);
 
-                    changedColor = true;
-                }
+                changedColor = true;
+            }
 
             if(!changedColor && defaultTitleColors != null)
             {
@@ -95,21 +96,53 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Subtraction orders years ascending. Unlike the artist adapter, this one builds no
-        // sections after sorting.
+        // Known years are ordered ascending; tracks without a known year go after all of them and
+        // keep their previous order among themselves, since Collections.sort is stable. Unlike the
+        // artist adapter, this one builds no sections after sorting.
         if(sortOrder == SortOrder.ALPHABETICAL)
             Collections.sort(tracks, new Comparator<Track>()
             {
                 @Override
                 public int compare(Track lhs, Track rhs)
                 {
-                    return lhs.getYear() - rhs.getYear();
+                    final boolean lhsKnown = hasKnownYear(lhs);
+                    final boolean rhsKnown = hasKnownYear(rhs);
+                    if(lhsKnown != rhsKnown)
+                        return lhsKnown ? -1 : 1;
+                    if(!lhsKnown)
+                        return 0;
+                    if(lhs.getYear() == rhs.getYear())
+                        return 0;
+                    return lhs.getYear() < rhs.getYear() ? -1 : 1;
                 }
             });
         super.notifyDataSetChanged();
 
         if(listener != null)
             listener.onDataChanged();
+    }
+
+    /**
+     * A year of zero or less means the track's release year is unknown.
+     */
+    protected static boolean hasKnownYear(Track track)
+    {
+        return track.getYear() > 0;
+    }
+
+    /**
+     * With a selected track of known year, every row of that year matches. With a selected track
+     * of unknown year, only the selected track itself matches, by instance or by equal uri.
+     */
+    protected boolean isHighlighted(Track track)
+    {
+        if(selectedTrack == null)
+            return false;
+        if(hasKnownYear(selectedTrack))
+            return track.getYear() == selectedTrack.getYear();
+        if(track == selectedTrack)
+            return true;
+        return track.getUri() != null && track.getUri().equals(selectedTrack.getUri());
     }
 
     /**
